In a sequence test, a given block only sets up the step that follows it. When every step needs the same preparation on the effect scope, or the same replacement for the builder's error handlers, the author must repeat it before each action. A forgotten repeat silently leaves that step with the builder's handlers or without the preparation.

Let a test state set-up once and have it apply to every step started afterwards. A step's own given should still be able to add to it and override its handlers. Tests that do not use this must behave as they do today.

The scope holds one pending given at a time. It starts as `outerGiven`, `given` runs its block against it, and `on` hands it to a new `AnchorStep` and puts a fresh `AnchorGiven()` in its place. That isolation is deliberate, and the comment in `on` says so: a given affects only the next `on`. There is simply no counterpart for set-up that belongs to the whole sequence.

The cost shows in a test with three steps that all need the same effect and the same `onDomainError` replacement. Today the first `given` fills the first step, and the second and third steps get an `AnchorGiven` whose `effects` is empty and whose `onDomainError` is null. The code that runs the steps falls back to the base runtime's handler when the step's is null, so the omission raises no complaint. The step just runs with a different handler than the author had in mind.

I want a second block, `givenEach`, that records shared set-up, and I want `on` to fold it into the pending given at the moment the step is created. Doing it there keeps the whole feature in the recording side. The runner already reads handlers from `step.given`, so a given that arrives complete should need no new concept elsewhere.

The tempting alternative is to stop replacing the given in `on`, or to seed each fresh one from its predecessor. Either would make every existing `given` leak into later steps, which changes the meaning of tests that are correct today and contradicts the documented rule. Letting `AnchorStep` carry a second set-up object is also possible, but then the runner would have to consult two places and decide on precedence itself. Copying into the one given avoids both.

The receiver of the new block deserves some thought. `AnchorGiven` also has `effectScope` and `initState`, and the class treats those as properties of the first step's given that replace the factory's. Offering them in a block that speaks for every step would invite someone to expect the state to be reset between steps. So I split the part any step can have, meaning the two handlers, `effects` and `effect`, into an open class `AnchorSetUp`, and `AnchorGiven` extends it with the two remaining properties. Setting `initState` inside `givenEach` then does not compile, which is the clearest answer available.

That split has to stay compatible. `AnchorGiven` keeps its name, type parameters, public no-argument constructor and all five properties, three of which it now inherits, so `step.given.onDomainError` and `step.given.defect` resolve as before with the same types. The constructor of `AnchorSetUp` is internal, because callers only ever meet an instance as the receiver of the block and have no reason to build or extend one.

Precedence follows the usual expectation that the specific beats the general. In `inherit`, a handler already set on the given stays, and only a null one is taken from the shared set-up. Since this happens in `on`, it makes no difference whether `given` or `givenEach` is written first before a particular action. One limit follows: a step cannot ask for the builder's own handler back by assigning null, since null means that nothing was set. I accept that; such a step can go before the `givenEach` call or set a handler of its own.

For effects I combine rather than override, and the shared ones go in front through `addAll(0, ...)`. The step's own effects then run against a scope that is already prepared, so they can refine or undo the common part. Take `givenEach { effect(a) }` followed by `given { effect(b) }`, an `on`, and a second `on` without a given. The first step ends up with `[a, b]` and the second with `[a]`. With only the present `given`, writing both effects there yields `[a, b]` and then an empty list.

Timing is the other edge. The shared values are copied when `on` runs, so a `givenEach` that comes between the second and third `on` reaches the third step only. If steps held a reference to the shared object instead, a late call would reach back and alter steps already recorded, which would be surprising in a script that reads from top to bottom. Repeated calls write to the same shared object, so their effects accumulate in call order and a handler assigned again replaces the earlier one for the steps still to come.

No given is completed twice, because `on` replaces `nextGiven` straight after using it, so effects cannot be duplicated that way. The first step needs no special treatment either: `nextGiven` is `outerGiven` itself at that point, and I fill that object in place instead of building a merged copy. That matters because `outerGiven` is public and documented as the given of the first step, so it has to remain the very object the step holds. For a test that never calls `givenEach`, the shared handlers are null and its effects are empty, so completing a given leaves it exactly as it was.

The comments need to keep pace. The header prescribes given, on, verify for each step, so it has to say where the new block fits. The description of the set-up moves to the shared class, and `AnchorStep.given` should say that it already includes the shared part, since anyone inspecting a step would otherwise wonder where the extra effects come from.

Tests should pin the behaviour at the level of recorded steps, which needs no runner. I would check the `[a, b]` and `[a]` effect lists above, a shared `onDomainError` that reaches two steps while a third keeps its own, both orders of `given` and `givenEach` before one `on`, and a late `givenEach` that leaves earlier steps untouched. I would also assert that the first step's given is still the same instance as `outerGiven`. One full run with a shared handler through the runner is worth having as well, to confirm that it is picked up in every step.

@@ -1,6 +1,7 @@
 /*
  * Collects anchor tests as steps, each holding its set-up, its action and the actions that verify
- * expects. Blocks must go given, then on, then verify for each step. AnchorTestRuntime stands in
+ * expects. Blocks must go given, then on, then verify for each step. A givenEach block may come
+ * before any on, and sets up every step that starts after it. AnchorTestRuntime stands in
  * for the Anchor: it logs every reduce, signal, raise and orDie into verifyActions and applies
  * reducers to its own state. assertHandlers compares what reached the error handlers with what the
  * step expects.
@@ -32,13 +33,30 @@
     // writes to the same object.
     private var nextGiven = outerGiven
 
-    /** Sets up the next step. */
+    // Never replaced, unlike nextGiven: every givenEach block writes to this object, and each on
+    // copies from it.
+    private val eachGiven = AnchorSetUp<R, S, Err>()
+
+    /** Sets up the next step. A handler set here wins over one from [givenEach]. */
     public fun given(block: AnchorGiven<R, S, Err>.() -> Unit): Unit = nextGiven.block()
+
+    /**
+     * Sets up every step whose [on] comes after this call; steps already started stay as they are.
+     * The effects run before those of the step's own [given], and a handler applies to each step
+     * that does not set its own.
+     *
+     * Several calls add up: their effects run in call order, and a handler that is set again
+     * replaces the earlier one for the steps to come.
+     */
+    public fun givenEach(block: AnchorSetUp<R, S, Err>.() -> Unit): Unit = eachGiven.block()
 
     /** Starts a step that runs [action]. */
     public fun on(action: suspend Anchor<R, S, Err>.() -> Unit) {
         // The step keeps the current given and a fresh one replaces it, so a given affects only
         // the next on. verify then works on this newest step and fails if no on came before it.
+        // The shared set-up is copied into the given, not referred to, so a later givenEach does
+        // not reach back into this step.
+        nextGiven.inherit(eachGiven)
         steps += AnchorStep(nextGiven, action)
         nextGiven = AnchorGiven()
     }
@@ -47,10 +65,12 @@
     public fun verify(block: AnchorStep<R, S, Err>.() -> Unit): Unit = steps.last().block()
 }
 
-/** A step's set-up: [effects] to run first, and handlers that replace the builder's. */
-public class AnchorGiven<R : Effect, S : ViewState, Err> {
-    public var effectScope: R? = null
-    public var initState: S? = null
+/**
+ * The set-up that any step can have, and givenEach's receiver: [effects] to run first, and
+ * handlers that replace the builder's. The effect scope and the initial state are not here,
+ * because they belong to the test as a whole and not to each step.
+ */
+public open class AnchorSetUp<R : Effect, S : ViewState, Err> internal constructor() {
     public var onDomainError: (suspend (BaseAnchorScope<R, S>, Err) -> Unit)? = null
     public var defect: (suspend (BaseAnchorScope<R, S>, Throwable) -> Unit)? = null
     public val effects: MutableList<R.() -> Unit> = mutableListOf()
@@ -62,10 +82,36 @@
 }
 
 /**
+ * The set-up of one step, and given's receiver. A handler left null here comes from givenEach, or
+ * else from the builder.
+ */
+public class AnchorGiven<R : Effect, S : ViewState, Err> : AnchorSetUp<R, S, Err>() {
+    /** Replaces the factory's effect scope when set for the first step. */
+    public var effectScope: R? = null
+
+    /** Replaces the factory's initial state when set for the first step. */
+    public var initState: S? = null
+
+    /**
+     * Completes this given with the shared set-up [each]. Handlers already set here stay. The
+     * shared effects go in front, so the step's own effects can build on them or undo them.
+     */
+    internal fun inherit(each: AnchorSetUp<R, S, Err>) {
+        onDomainError = onDomainError ?: each.onDomainError
+        defect = defect ?: each.defect
+        effects.addAll(0, each.effects)
+    }
+}
+
+/**
  * A step, and verify's receiver: effect checks the effect scope at its place, the others expect
  * actions in order; onDomainError and defect check what reached the handlers (else nothing may).
  */
 public class AnchorStep<R : Effect, S : ViewState, Err>(
+    /**
+     * The step's set-up. In a step recorded by on, it already includes what givenEach had set when
+     * the step started.
+     */
     public val given: AnchorGiven<R, S, Err>,
     public val action: suspend Anchor<R, S, Err>.() -> Unit,
 ) {
